The course list of a catalog is a bare RecyclerView. While the request runs, and when a catalog has no courses, the user sees a blank page with no hint of what is going on. If the response has no "rows" array, the screen stays empty or the app crashes. There is also no way to try again once the page is open.

The list should always say what state it is in: loading, no courses, or a failed load. Tapping that message should load the catalog again, and a repeated load must still replace the list rather than add to it.

Today initView only sets up a LinearLayoutManager, a CourseAdapter and the click handler that opens "/live/play". initData fires a single CourseNetRequest.loadCourse with the catalog id taken from the arguments. In onResult it parses jsonObject.getJSONArray("rows") into CourseEntity objects, clears mAdapter.getData() and calls addData. Nothing is shown before the answer arrives. Nothing is shown when the answer is an empty array either. The request runs once, from initData, so there is no second chance short of leaving the screen.

Two examples show the gap. A response of {"rows":[]} leaves the list empty and the page blank. That looks exactly like a page still loading, or one that broke. A response without a "rows" key, such as {"total":0}, makes getJSONArray return null, and the following toString() throws a NullPointerException inside the callback. The catalog id comes from newInstance, which CoursePagerAdapter calls for every catalog tab, so each tab in the pager has this behaviour.

BaseQuickAdapter already supports an empty view through setEmptyView(View). It shows that view whenever the adapter has no items, which is the natural place for a state message. The project has no layout resource for such a view that I know of, so I build a TextView in code. It is centred, fills the list with MATCH_PARENT layout params, and is handed to mAdapter.setEmptyView. Its text changes with the state: "加载中…" while a request runs, "暂无课程，点击刷新" after an empty result, and "加载失败，点击重试" when the response carries no "rows" array. A click listener on it reloads the catalog. That gives the retry without adding a button or another view to the layout.

Reloading needs the request to be callable more than once. So the body of initData moves into a private loadCourses method. initData just calls it, and so does the state view's click listener. loadCourses reads mStateView, which initView creates. The base fragment probably runs initView before initData, as the existing code already relies on mAdapter being set there. That order is worth confirming.

The existing clear-then-addData pairing does not fit an empty view. getData().clear() removes items without telling the RecyclerView. addData then only notifies an inserted range. If a reload returns fewer items, or none, the adapter's notifications no longer match its contents, and the empty view may not appear. setNewData replaces the list and refreshes the whole adapter, so it still prevents the duplicate appends the old comment worried about. It also lets the empty view show up reliably. I rewrite that comment, because it names the old clear-and-add mechanism.

For the failure path, a null jsonObject and a missing "rows" array are treated alike: the text turns into the retry message and the method returns. It does not touch the adapter, so a list that loaded earlier stays on screen. The state view only appears when the list is empty anyway. On success I set the text to the "no courses" message before calling setNewData. If the parsed list is empty, the adapter already shows the right words. If it is not empty, the text is never seen.

I thought about a flag that blocks a second request while one is running. CourseNetRequest.OnRequestResult only has onResult, and I cannot count on it being called when the network fails. A flag that is only cleared in onResult could then lock the retry forever. Without the flag, tapping "加载中…" simply starts another request. If two answers race, the later setNewData wins, and the list is still correct with no duplicates. That is the safer trade. It also means a load that never answers can still be retried by tapping. Pull-to-refresh would need a SwipeRefreshLayout in the layout and perhaps a new dependency, so the tappable state view is the lighter way to get a reload.

With the new code, {"rows":[]} shows "暂无课程，点击刷新" instead of a blank page. {"total":0} shows "加载失败，点击重试" instead of throwing. A response with two rows shows two items, and loading again shows the same two rather than four. The item click behaviour, the "/live/play" route, its extras and newInstance stay exactly as they are, so CoursePagerAdapter is unaffected. New imports are needed for Gravity, ViewGroup, TextView and fastjson's JSONArray.

A test should fake loadCourse's callback and check four things: the state text reads "加载中…" right after initData; an empty "rows" gives the empty message with no items; a missing "rows" gives the failure message without an exception and keeps earlier items; and two successive successful loads of the same data leave the adapter with the original count. Clicking the state view should trigger exactly one more loadCourse call with the same catalog id.

@@ -1,13 +1,17 @@
 package com.torlavik.course.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.torlavik.course.CourseNetRequest;
@@ -29,6 +33,12 @@
     private static final String ARG_ID = "id";
 
     private CourseAdapter mAdapter;
+
+    /**
+     * Shown by the adapter whenever the list is empty: while loading, when the catalog has no
+     * courses, and when the response could not be read. Tapping it loads the catalog again.
+     */
+    private TextView mStateView;
 
     /**
      * Create this fragment only through here: initData reads the id from the arguments, so a
@@ -65,21 +75,46 @@
                         .navigation();
             }
         });
+        mStateView = new TextView(mActivity);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
     }
 
     @Override
     protected void initData() {
+        loadCourses();
+    }
+
+    /**
+     * Requests the courses of this catalog and shows them, or a message in the state view when
+     * there are none or the response carries no "rows" array.
+     */
+    private void loadCourses() {
+        mStateView.setText("加载中…");
         // The response must carry a "rows" array; each element is bound to a CourseEntity by
         // fastjson property name.
         CourseNetRequest.loadCourse(mActivity, getArguments().getInt(ARG_ID), new CourseNetRequest.OnRequestResult() {
             @Override
             public void onResult(JSONObject jsonObject) {
-                List<CourseEntity> courseEntities = JSON.parseArray(
-                        jsonObject.getJSONArray("rows").toString(), CourseEntity.class);
-                // The old items are cleared before the new ones are added, so a repeated load
-                // replaces the list instead of appending duplicates.
-                mAdapter.getData().clear();
-                mAdapter.addData(courseEntities);
+                JSONArray rows = jsonObject == null ? null : jsonObject.getJSONArray("rows");
+                if (rows == null) {
+                    // Keep whatever is already listed; the state view only shows when empty.
+                    mStateView.setText("加载失败，点击重试");
+                    return;
+                }
+                List<CourseEntity> courseEntities = JSON.parseArray(rows.toString(), CourseEntity.class);
+                mStateView.setText("暂无课程，点击刷新");
+                // setNewData replaces the list and refreshes the whole adapter, so a repeated load
+                // does not append duplicates and the state view appears when the list is empty.
+                mAdapter.setNewData(courseEntities);
             }
         });
     }
